When a font strip is malformed or the text holds a character the font lacks, nothing tells the developer. A strip whose width is not a whole number of cells shifts every glyph, an empty cell gives an invisible character, and unsupported characters quietly turn into '?'. Loading and drawing should report these problems so broken art or text can be traced, while the drawn output stays exactly the same.

The constructor takes `cellWidth` as the strip width divided by `CHAR_COUNT` (95), using integer division. If the PNG is even a few pixels off, the leftover columns are dropped without a word. Every cell after the first then starts a little off from where the artist drew it, so glyphs show up clipped or carry a sliver of their neighbour. The advance scan has a similar blind spot. A cell with no opaque pixel keeps an advance of 0, so that character draws nothing and takes no width, which looks like a missing letter in the text. The space is the only cell meant to be empty, and its advance is overwritten with `cellWidth / 3` anyway. Then there is `glyphIndex`, which turns anything below 32 or at 127 and above into '?'. A stray tab or an accented letter in a message is replaced with no hint of where it came from.

This is a small MIDP class with no logging library, so plain `System.err.println` is the natural channel. It costs nothing on a device and shows up in emulator consoles. I keep the load-time checks in the constructor because that is the only place that has both the strip and its `name`. There I report a width that is not a multiple of `CHAR_COUNT`, and I collect the characters of every empty non-space cell into one line rather than printing 94 separate warnings. The check sits inside the existing cell loop right after each cell's scan, so it adds no second pass over the pixels.

The substitution in `glyphIndex` runs for every character in `drawString` and `stringWidth`, and `wrapText` calls `stringWidth` on a growing substring for every character once the line has seen a space. Logging each substitution would flood the console many times over per frame. I considered remembering every distinct bad character, but that needs a table just for diagnostics. Instead a per-instance flag reports only the first unsupported character a font meets, with its numeric code, which is enough to find the offending string. The method comment has to say that the first one is reported.

Nothing callers see changes. `advances`, `cellWidth` and `lineHeight` get the same values, and the glyph index for every character is the same. The fonts are loaded from "/fonts/cartoon", "/fonts/cartoon_disabled" and "/fonts/pxlhgr_outline", so a load-time warning names the exact strip at fault. A test should check three things. A strip of 950 pixels prints no width warning. A strip with a blank cell for 'A' names "A" in the empty list. Drawing "é" twice gives one report and still draws '?'.

Two examples. A strip 960 pixels wide gives `cellWidth` 10 today and drops 10 columns silently. Now it prints that width 960 is not a multiple of 95 cells, using 10, and the font otherwise loads as before. `stringWidth("\u00e9")` returns the advance of '?' today with no output. It still returns that advance, and the first time a font meets it, it prints that character code 233 is drawn as '?'.

@@ -28,8 +28,14 @@
         glyphs = Image.createImage(name + ".png");
         cellWidth = glyphs.getWidth() / CHAR_COUNT;
         lineHeight = glyphs.getHeight();
+        if (glyphs.getWidth() % CHAR_COUNT != 0) {
+            System.err.println("BitmapFont " + name + ": strip width " + glyphs.getWidth()
+                    + " is not a multiple of " + CHAR_COUNT + " cells, using " + cellWidth);
+        }
 
         int[] pixels = new int[cellWidth * lineHeight];
+        // Characters whose cell has no visible pixel; the space is expected to be empty.
+        StringBuffer empty = new StringBuffer();
         for (int i = 0; i < CHAR_COUNT; i++) {
             glyphs.getRGB(pixels, 0, cellWidth, i * cellWidth, 0, cellWidth, lineHeight);
             for (int p = 0; p < pixels.length; p++) {
@@ -38,13 +44,26 @@
                     advances[i] = p % cellWidth + 2;
                 }
             }
+            if (i > 0 && advances[i] == 0) {
+                empty.append((char) (FIRST_CHAR + i));
+            }
+        }
+        if (empty.length() > 0) {
+            System.err.println("BitmapFont " + name + ": no visible pixels for \"" + empty + "\"");
         }
         advances[0] = cellWidth / 3;
     }
 
-    /** Characters outside the strip are drawn as '?'. */
+    /** Whether an unsupported character has already been reported for this font. */
+    private boolean reportedMissing;
+
+    /** Characters outside the strip are drawn as '?'; the first one met is reported. */
     private int glyphIndex(char c) {
         if (c < FIRST_CHAR || c >= FIRST_CHAR + CHAR_COUNT) {
+            if (!reportedMissing) {
+                reportedMissing = true;
+                System.err.println("BitmapFont: character code " + (int) c + " is drawn as '?'");
+            }
             c = '?';
         }
         return c - FIRST_CHAR;
